The three location keys (city, state and country) are spelled out and handled one by one in three places: the completeness check before loading details, the save to SharedPreferences, and the copy from the fetched Firestore document. Each place repeats the same null check and the same get or put for every key. That triples the work whenever the set of location keys changes, and the three lists can drift apart. The keys should be treated as one group in every place, with the same loading, saving and fetching behaviour as today.

The task dispatcher handles the seven detail keys uniformly by looping over `AccountSettings.detailKeys`. The three location keys get no such treatment. In task 3 the completeness check is one long expression, `!(details.get("user_city") == null && details.get("user_state") == null && details.get("user_country") == null)`. Task 8 has three nearly identical blocks, each reading one location value, casting it to String and calling `editor.putString` if it is not null. The Firestore branch under `default` has three more blocks that call `dataRes.getString` for each key and put the non-null results into `fetchedMap`. So the literal "user_city" appears five times in the file, and the same goes for the other two keys.

The cause is that the location keys were never grouped, even though every place uses them as a unit. A new key, or a change to the spelling of one, has to be made in three separate places. Missing one would fail quietly: a location that is fetched but never saved, for example, or one that is saved but ignored by the completeness check.

I will add one private static array of the three location keys to this class, in the same order as today (city, state, country), and loop over it in all three places. The array belongs in this class and not in `AccountSettings` because it is only used here, and I do not want to add members to a class that other code depends on. I am keeping it private so nothing outside comes to rely on it. The name follows the camelCase style of `detailKeys`.

I thought about merging the location keys into the detail loops by walking both arrays in one combined loop. That would change behaviour, though. The detail loops in tasks 3 and 8 have rules of their own: every detail key must be present, and in task 8 a detail key is written only if it is marked in `dirtyKeys`. The location keys follow different rules. Any one of them is enough to make the details complete, and each is written whenever it is present, dirty or not. Separate loops keep those rules exactly as they are. For the same reason I am leaving the hard-coded 7 bounds alone. Replacing them with `detailKeys.length` would change the outcome if that array ever has a length other than seven, and that is not part of this cleanup.

The completeness check needs the most care. The current expression is true when at least one location key is non-null, and `&&` short-circuits, so the lookups stop at the first non-null value. The loop starts from false, looks the keys up in the same order, sets true on the first non-null value and breaks. The lookups therefore happen in the same sequence and stop at the same point. If a `details.get` call throws, it throws from the same call as before. It still sits inside the try whose catch returns from the task, so that path does not change.

Take an example where all seven detail keys are present, `user_city` is null and `user_state` is "north". Today the expression is `!(true && false)`, which is true, so task 6 is posted. With the loop, the first iteration finds city null, the second finds state non-null, sets `detailsComplete` to true and breaks, and task 6 is posted again. If all three location keys are null, the current expression gives `!(true && true && true)`, which is false. The loop runs through all three keys without finding a value and leaves `detailsComplete` false, so loading goes on through `restorePendingDetails` as before.

In task 8 the loop writes each present location value under its own key, in city, state, country order, before `editor.apply()`. Take a details map with only `user_country` set to "TH". Today only the country block calls `putString("user_country", "TH")`, and the loop makes that same single call. The cast to String stays where it is, so a non-String value still throws inside the same try, whose catch skips the apply. The comment that location keys are written whenever they are present is still true.

In the Firestore branch the loop calls `dataRes.getString` for each location key in the same order and puts only non-null results into `fetchedMap`. The comment saying that only the seven detail keys and the three location keys are copied still holds. The map is filled before the apply-and-cache loop and before it is posted, so the note that it must not change after posting still holds too. Because ArrayMap orders its entries by hash, the order in which we put them does not affect iteration anyway.

The loop variables are declared in the for headers, so they are scoped to their loops. They do not collide with other names in the shared switch block, such as `val`, `i` or `activity3`, and this matters because case labels share one scope.

A test should cover the completeness check with each location key present alone and with none present. It should check that task 8 writes exactly the present location keys whatever the dirty state, and that a fetched document carrying only some location fields fills `fetchedMap` with just those. All of these should pass before and after the change without modification.

@@ -23,6 +23,10 @@
 {
     public final int taskId;
     public final AccountSettings settings;
+
+    // The location keys, in the order they are checked, saved and fetched. Any one of them
+    // counts as a location.
+    private static final String[] locationKeys = {"user_city", "user_state", "user_country"};
 
     /**
      * Ids 3 and 5 loop or block, so they run off the main thread. Ids 4, 6, 7 and the map updates
@@ -83,7 +87,13 @@
                         }
                     }
                     if (detailsComplete) {
-                        detailsComplete = !(activity3.details.get("user_city") == null && activity3.details.get("user_state") == null && activity3.details.get("user_country") == null);
+                        detailsComplete = false;
+                        for (String locationKey : locationKeys) {
+                            if (activity3.details.get(locationKey) != null) {
+                                detailsComplete = true;
+                                break;
+                            }
+                        }
                     }
                 } catch (Exception ignored) {
                     // An exception during this check ends the task without loading anything.
@@ -216,17 +226,11 @@
                     }
                     // Location keys are written whenever they are present, whether or not they are
                     // dirty.
-                    String cityUpdate = (String) settings.details.get("user_city");
-                    if (cityUpdate != null) {
-                        editor.putString("user_city", cityUpdate);
-                    }
-                    String stateUpdate = (String) settings.details.get("user_state");
-                    if (stateUpdate != null) {
-                        editor.putString("user_state", stateUpdate);
-                    }
-                    String countryUpdate = (String) settings.details.get("user_country");
-                    if (countryUpdate != null) {
-                        editor.putString("user_country", countryUpdate);
+                    for (String locationKey : locationKeys) {
+                        String locationUpdate = (String) settings.details.get(locationKey);
+                        if (locationUpdate != null) {
+                            editor.putString(locationKey, locationUpdate);
+                        }
                     }
                     // apply() writes asynchronously and reports no failure back.
                     editor.apply();
@@ -254,17 +258,11 @@
                                 fetchedMap.put(AccountSettings.detailKeys[i], val);
                             }
                         }
-                        String cityFetch = dataRes.getString("user_city");
-                        if (cityFetch != null) {
-                            fetchedMap.put("user_city", cityFetch);
-                        }
-                        String stateFetch = dataRes.getString("user_state");
-                        if (stateFetch != null) {
-                            fetchedMap.put("user_state", stateFetch);
-                        }
-                        String countryFetch = dataRes.getString("user_country");
-                        if (countryFetch != null) {
-                            fetchedMap.put("user_country", countryFetch);
+                        for (String locationKey : locationKeys) {
+                            String locationFetch = dataRes.getString(locationKey);
+                            if (locationFetch != null) {
+                                fetchedMap.put(locationKey, locationFetch);
+                            }
                         }
                         // The map must not change after it is posted to the UI thread below.
                         for (int i = 0; i < fetchedMap.size(); i++) {
